The contour controller can show the wrong filter chain after the contour is switched off and on again. Turning it off looks up "the filters after the contour filter" only after the filter has already been taken out of the group, so that lookup has nothing to anchor on. The chain shown when the contour is applied is also worked out once and then reused, even after the filter has been removed, re-added or replaced. The preview should always reflect the group as it is at that moment, both when the contour is removed and when it is applied again.

The controller keeps one ContourFilter and drives its presence in the shared MakeupFilterGroup through onSelectionChanged. Index -1 means "no contour". In that branch the code first sets stereoApplied to false, hides the layer, calls filterManager.removeFilterOfType(ContourFilter.class), and only then, if apply is set, asks filterManager.getFiltersAfter(stereoFilter) for the filters that follow it. The order is wrong. getFiltersAfter is asked about a filter that has just been taken out of the group. It probably has to find stereoFilter's position to know what comes after it, and that position no longer exists. The likely result is an empty group, so the view gets null even when other makeup filters follow the contour and should stay on screen.

The second problem is in updateFilterDisplay. It fills filterGroup from filterManager.getFiltersFrom(stereoFilter) the first time it runs and never again. That cache is only right while the group keeps the same membership around the contour filter, and three things break that. Index -1 removes the filter. Choosing a contour later adds it again, probably at a different position, likely the end. onEnd may pick up a different ContourFilter instance, or create a fresh one. In each case the cached filterGroup still describes the earlier arrangement, so the view is handed a chain that includes a filter that is gone or leaves out ones that are now there.

There is also a worse case of the same thing. onFlagsChanged calls updateFilterDisplay whenever apply is true, even before any contour has been chosen, when stereoApplied is false and the filter is not in the group. The first getFiltersFrom then runs against a non-member and probably returns an empty group. That empty group is cached. From then on updateFilterDisplay only ever shows stereoFilter alone, even after the filter is added and other filters follow it.

For the -1 branch, the fix is to read the following filters while the contour filter is still in the group. I take that group before removeFilterOfType, and only when apply is set, since nothing uses it otherwise. The removal, the visibility callback and the null-or-group decision after it keep the same order they have today. When the filter was never applied, getFiltersAfter is still called on it as today, so that path gives whatever it gives now. I could instead compute the neighbours by hand, but the group already offers the query. The only mistake is asking it too late.

For the cache I considered dropping it and calling getFiltersFrom on every updateFilterDisplay. That would be correct, but it changes how often the group is queried during slider drags, which onFlagsChanged triggers repeatedly. The smaller fix keeps the cache and clears it at the exact points where membership or identity changes: in onEnd when the controller takes the manager again, in the -1 branch when the filter leaves, and right after addFilter when it comes back. Between those points the chain cannot change because of this controller, so reusing it stays valid. Changes made by other controllers to filters after the contour are not covered here. That is the same as today, and I leave it alone.

Example one: the group holds the contour followed by a lip filter, and the user picks -1 with apply true. Today the contour is removed first, getFiltersAfter runs on a filter that is no longer there, and the view most likely receives null, so the lip filter drops out of the preview. With the new order the group is read first and contains the lip filter, so the view receives that group after the contour is removed.

Example two: the slider moves before any contour is chosen, so onFlagsChanged with apply true caches an empty chain. The user then picks contour 2, and the filter is added ahead of an existing filter chain. Today updateFilterDisplay sees the stale empty cache and shows only stereoFilter. With the reset after addFilter, the chain is worked out again and the view receives the full group starting at the contour filter.

Several comments need to match the new behaviour. The one in updateFilterDisplay says the chain is "computed once", which is no longer true, so it should say the chain is recomputed after the filter is added, removed or replaced. The filterGroup field gets a short note that it is cleared whenever membership changes. The -1 branch gets a comment on why the lookup must come before the removal. The public methods and their signatures do not change, and the caller that builds the controller and calls onEnd behaves the same.

A test should use a group with the contour and one following filter. It should check that -1 with apply hands the view that following filter and not null. It should also check that a -1 followed by a new contour choice hands the view a chain that starts with the contour filter and includes filters added in the meantime. A third case should move the slider before any choice, then pick a contour, and assert the full chain rather than the lone filter.

@@ -29,6 +29,10 @@
     private FilterEditListener view;
     private ContourFilter stereoFilter;
     private MakeupFilterGroup filterManager;
+    /**
+     * Chain shown from stereoFilter onward. Cleared whenever stereoFilter joins or leaves
+     * filterManager, or is replaced, so it never describes an earlier arrangement of the group.
+     */
     private GroupFilter filterGroup;
     private FaceContourSource stereoData;
     /**
@@ -45,6 +49,7 @@
     public void onEnd() {
         stereoData = new FaceContourSource(context);
         filterManager = MakeupFilterGroup.Holder.get();
+        filterGroup = null;
         GPUImageFilter last = filterManager.findFilter(ContourFilter.class);
         if (last != null && last instanceof ContourFilter) {
             stereoFilter = (ContourFilter) last;
@@ -67,11 +72,14 @@
     @Override
     public void onSelectionChanged(boolean apply, final int... ids) {
         if (ids[0] == -1) {
+            // The filters that follow the contour filter must be taken while it is still in
+            // filterManager; once it is removed it no longer marks a position in the chain.
+            GroupFilter group = apply ? filterManager.getFiltersAfter(stereoFilter) : null;
             stereoApplied = false;
+            filterGroup = null;
             view.onVisibilityChanged(false);
             filterManager.removeFilterOfType(ContourFilter.class);
             if (apply) {
-                GroupFilter group = filterManager.getFiltersAfter(stereoFilter);
                 if (group.isEmpty()) {
                     view.onFilterSelected(null);
                 } else {
@@ -88,6 +96,8 @@
             stereoApplied = true;
             view.onVisibilityChanged(true);
             filterManager.addFilter(stereoFilter);
+            // The filter may now sit elsewhere in the group, so the shown chain is worked out again.
+            filterGroup = null;
         }
         // The masks are lazy: each getBitmap call fetches the bitmap from stereoData again, rather
         // than fetching it once here.
@@ -120,8 +130,8 @@
     }
 
     private void updateFilterDisplay() {
-        // Computed once from the contour filter onward. When nothing follows it, the contour
-        // filter alone is shown.
+        // Computed from the contour filter onward and reused until the filter is added, removed
+        // or replaced. When nothing follows it, the contour filter alone is shown.
         if (filterGroup == null) {
             filterGroup = filterManager.getFiltersFrom(stereoFilter);
         }
